The dish module's operation names are inconsistent, and callers have to memorise each spelling. Listing or picking dish subcategories uses "Subcategory", while every other subcategory operation uses "SubCategory". Categories use "SortedByAvailable/Unavailable", while attributes and tastes use "Enable/Disable". Discounts add a "ForDish" suffix to the enabled and disabled lists. A caller who guesses the consistent spelling hits the unknown-operation path and gets false.

The module should also accept the consistent spellings for these cases and run the same handler as the existing name. Every existing name must keep working exactly as it does now.

Today executeCommand is one long chain of exact, case-sensitive equals checks against literal operation names. Each match calls one handler method and returns true. Anything that does not match reaches the end. There an exception is built only to print its stack trace with the message "没有找到" plus the name plus "这个方法！！", and the method returns false. So a name either matches one literal exactly or the call is treated as unknown.

The names themselves are inconsistent, and the code shows it plainly. "getAllDishSubcategory" and "getOptionForDishSubcategory" use a lower-case c. "getPagedDishSubCategorySortedBySn", "addDishSubCategory" and the other subcategory operations use an upper-case C. The existing comment even warns about the split between the two handlers. For the enabled and disabled lists, attributes use "getPagedEnableAttribute" and "getPagedDisableAttribute", and tastes follow the same pattern. Categories instead use "getPagedCategorySortedByAvailable" and "getPagedCategorySortedByUnavailable". Discounts use "getPagedEnableDiscountForDish" and "getPagedDisableDiscountForDish". A caller who follows the pattern of one handler while working with another gets false.

The feature I want is a small set of alternative names that resolve to the existing ones before the chain runs. I will keep a private static map from alias to standard name, filled once in a static block. At the top of executeCommand I look the incoming name up in that map and, on a hit, replace it with the standard name. The chain below then runs unchanged. This needs java.util.HashMap and java.util.Map as imports. The map holds six entries. Two give the SubCategory spellings of the subcategory listing and option calls. "getPagedEnableCategory" and "getPagedDisableCategory" map to the available and unavailable category lists. "getPagedEnableDiscount" and "getPagedDisableDiscount" map to the discount lists without the suffix.

The code itself suggests an alternative: widen the individual if conditions with a second equals using ||. That scatters the alias knowledge across many branches far apart in a long method. It would also make the comment next to getAllDishSubcategory harder to keep accurate. A single table keeps every alternative spelling in one place, where it can be read and extended. The standard names stay the only ones the dispatch chain knows about. I chose aliases rather than a case-insensitive comparison on purpose. Case-insensitivity would solve the Subcategory spelling, but not Enable versus Available. It would also quietly accept many spellings nobody intended.

I am deliberately not adding an alias like "getPagedDiscountSortedBySn" for getPagedDiscountForDish. Nothing here says that list is sorted by sn, and an alias must not promise behaviour the handler may not have. Aliases only ever point at names that already exist in the chain. That keeps the set of reachable handler methods exactly as it is.

On edge cases, the lookup is an exact, case-sensitive get, so unknown names fall through as before. The error message is built from the variable, and the variable is only reassigned when the map has an entry. So an unknown name still prints the name the caller sent, and the result is still false. A null operation gives null from HashMap.get. The reassignment then does not happen and the first equals call behaves as it does now. Existing standard names are not keys in the map, so they reach their branches untouched.

Some examples. With "getPagedEnableCategory", the present code matches nothing and prints "没有找到getPagedEnableCategory这个方法！！" and returns false. After the change, the name resolves to "getPagedCategorySortedByAvailable", which calls categoryResp.getPagedCategorySortedByAvailable and returns true. With "getOptionForDishSubCategory", the present code also returns false. Afterwards it reaches dishSubCategoryResp.getOptionForDishSubcategory and returns true. With "getAllDishSubcategory", both versions call dishListResp.getAllDishSubcategory and return true.

The comment above the getAllDishSubcategory branch needs an update. It tells maintainers to keep the handler split in mind when moving either name, and aliases now reach both names too, so it should say so. A test should pin down several things: each of the six aliases returns true and invokes the same handler method as its standard name, standard names behave exactly as before, and an unknown name such as a lower-case "getpagedenablecategory" still returns false.

@@ -7,6 +7,9 @@
  * false.
  */
 package cn.com.torvalia.pc.modules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.torvalia.pc.modules.dataType.DishDataType;
 import cn.com.torvalia.pc.modules.response.dishResp.AttributeResp;
@@ -43,8 +46,31 @@
 	 */
 	private DiscountResp discountResp = new DiscountResp(this);
 	
+	/**
+	 * Alternative operation names that follow the naming used by the other handlers. Each one is
+	 * mapped to the standard name before dispatch, so both spellings run the same handler method.
+	 */
+	private static final Map<String, String> OPERATION_ALIASES = new HashMap<String, String>();
+	
+	static {
+		// "SubCategory" spelling, as used by the other dish subcategory operations
+		OPERATION_ALIASES.put("getAllDishSubCategory", "getAllDishSubcategory");
+		OPERATION_ALIASES.put("getOptionForDishSubCategory", "getOptionForDishSubcategory");
+		// Enable/Disable wording, as used for attributes and tastes
+		OPERATION_ALIASES.put("getPagedEnableCategory", "getPagedCategorySortedByAvailable");
+		OPERATION_ALIASES.put("getPagedDisableCategory", "getPagedCategorySortedByUnavailable");
+		OPERATION_ALIASES.put("getPagedEnableDiscount", "getPagedEnableDiscountForDish");
+		OPERATION_ALIASES.put("getPagedDisableDiscount", "getPagedDisableDiscountForDish");
+	}
+	
 	@Override
 	public boolean executeCommand(String operation){
+		
+		// Resolve an alternative spelling to its standard name; unknown names pass through as sent.
+		String standardOperation = OPERATION_ALIASES.get(operation);
+		if(standardOperation != null){
+			operation = standardOperation;
+		}
 		
 		if(operation.equals("getPagedUnitSortedBySn")){
 			unitResp.getPagedUnitSortedBySn();
@@ -105,7 +131,8 @@
 		
 		// Listing all dish subcategories goes to the dish list handler, while
 		// getOptionForDishSubcategory further down goes to the subcategory handler. Keep that
-		// split in mind when moving either name.
+		// split in mind when moving either name. Both are also reached through their
+		// "SubCategory" aliases in OPERATION_ALIASES.
 		if(operation.equals("getAllDishSubcategory")){
 			dishListResp.getAllDishSubcategory();
 			return true;
